Start addresses whose query has a value-less parameter, such as "a/b?flag", get the next parameter glued onto that name, so the page loses both. Percent-encoded addresses run successive parameters together too. Every appended parameter should stand apart, with exactly one separator, including after a trailing one.

The joiner is chosen by asking whether the address contains "?" and "=" anywhere. An "=" is taken as proof that the query already holds something, and its absence as proof that the query is empty. The second inference is wrong. "a/b?flag" has a "?" and no "=", so it falls to the empty joiner, and adding k=v gives "a/b?flagk=v": the flag is gone and k never arrives. What matters is whether anything follows the question mark, and I want to test that directly.

The encoded branch has the same flaw with a wider effect, because it looks for "%3D" while the appended pair carries a plain "=". Starting from "p", the first pair gives "p%3Fk=v". A second pair j=w then finds "%3F" but no "%3D", gets no joiner, and yields "p%3Fk=vj=w". Under the new test the second step sees text after "%3F" and produces "p%3Fk=v%26j=w". Likewise "a/b?flag" becomes "a/b?flag&k=v".

I could have the encoded branch also accept a plain "=", but that would leave the value-less flag broken in both branches. Comparing the position of the first "?" with the end of the address is better than endsWith("?") alone: in "a/b?x=1?" the last character belongs to a value, so an "&" is still needed there. An address that already ends in "&" must get no joiner. That keeps "a/b?flag&" as it works now, and it turns "a/b?x=1&" from a doubled "&&" into a single one. In the same way "a/b=c?" no longer picks up a stray "&" right after its question mark. Servers normally ignore such empty pieces, so I expect both changes to be harmless.

The ordinary cases "a/b", "a/b?" and "a/b?x=1" keep their joiners "?", none and "&", and the encoded forms match them. A test should pin those three, the flag case, the trailing separator and the "?" inside a value, plus two consecutive appends to an encoded address. Fragments are a separate question: a pair still lands after any "#", and since some pages may read it there, I leave that alone.

@@ -400,26 +400,24 @@
         String retUrl = url;
         String joiner;
         // Plain addresses contain "/". For example, "a/b" becomes "a/b?k=v", "a/b?x=1" becomes
-        // "a/b?x=1&k=v", and "a/b?" becomes "a/b?k=v".
+        // "a/b?x=1&k=v", and "a/b?" becomes "a/b?k=v". A parameter without a value counts too, so
+        // "a/b?flag" becomes "a/b?flag&k=v".
         if (url.contains("/")) {
-            if (!url.contains("?") || url.contains("=")) {
-                if (url.contains("?") && url.contains("=")) {
-                    joiner = "&";
-                } else {
-                    joiner = "?";
-                }
+            if (!url.contains("?")) {
+                joiner = "?";
+            } else if (url.indexOf("?") < url.length() - 1 && !url.endsWith("&")) {
+                joiner = "&";
             } else {
                 joiner = "";
             }
         } else {
             // Without "/", the address is treated as percent-encoded and the joiner is encoded
             // too. For example, "p%3Fx%3D1" gets "%26", "p%3F" gets none, and "p" gets "%3F".
-            if (!url.contains("%3F") || url.contains("%3D")) {
-                if (!url.contains("%3F") || !url.contains("%3D")) {
-                    joiner = "%3F";
-                } else {
-                    joiner = "%26";
-                }
+            // Appended pairs keep a plain "=", so "p%3Fk=v" gets "%26" as well.
+            if (!url.contains("%3F")) {
+                joiner = "%3F";
+            } else if (url.indexOf("%3F") < url.length() - 3 && !url.endsWith("%26")) {
+                joiner = "%26";
             } else {
                 joiner = "";
             }
